The fullscreen program tests let an episode run to its end only once per screen. For the XC screen that is the step from the last episode back to the first, and for the XS screen the step from the first to the second. Nothing checks that playback keeps going after the wrap, or that the XS screen wraps at all. After each automatic step only the title is compared, so a stale issue number would go unnoticed. Please cover consecutive automatic steps across the end of the list on both screens, checking issue, title and playing link each time.

The two screen tests each let an episode end exactly once. In the XC test row 3 is clicked, "1/9104" plays, the looper is run past the episode's length, and the test waits for the title "芯片里的城市" and for the link "1/9101". In the XS test the start is "2/9201", and the test waits for "风与光的储存" and "2/9202". Right after that the XS test clicks row 2 by hand, so the step from the second episode to the third never happens by itself.

That leaves two gaps in what a viewer would do most, which is to leave the screen running. The first is the step after a wrap. A screen that plays the first link after the last one but forgets to move its own idea of the current row would still satisfy the XC test. The second is the wrap on the XS screen, which no automatic step in that test reaches.

There is a smaller weakness in the same spots. The wait after an automatic step looks only at the title, while the assertions around it use episode(activity), which joins issue and title. Suppose the screen wraps from row 3 and updates the title but leaves the issue at "第4期". The present wait compares "芯片里的城市" with "芯片里的城市" and passes. If the wait compares the joined text, it sees "第4期 芯片里的城市" against "第1期 芯片里的城市", never becomes true, and the test fails as it should.

Both tests spell out the same sequence: run to the end, wait for the text, check the link. Since I want several more of these steps, I put the sequence into one helper, assertMovesOnTo, which takes the activity, the full issue and title expected, and the episode path for the link. The two existing steps go through it as well, so they gain the issue check and lose nothing: the title is still part of the compared text and assertPlays still follows.

Inside the helper I wait for the joined text instead of waiting for the title and then asserting the issue. The two labels are probably set together, but the test has no need to rely on that. The order matters too: assertPlays hands a surface to the current texture view, so it should come only once the screen shows the next episode, which is the order the present lines already keep.

For the new XC case I start directly on row 3, with position 0, and expect "第4期 未来的算力" and "1/9104". The first end has to lead to "第1期 芯片里的城市" with "1/9101", the second to "第2期 一粒沙的旅程" with "1/9102". With a screen whose row stays at 3 after the wrap, the second end would probably lead to the first episode again. The existing XC case stops before that and passes; the new one waits for the second episode and fails.

For the XS screen I start on row 1, "第2期 风与光的储存" with "2/9202". Its end should lead to row 2, "第3期 会思考的机械臂", and the end of that to "第1期 电池的秘密" with "2/9201". That covers both the step the existing test replaces by a click and the wrap. The wrap on this screen is my inference from its being the sister of the XC screen, so it is the one expectation to confirm against the activity when the test first runs; if it turns out to stop there, that is a question about the screen and not a reason to weaken the XC case.

I considered extending the two existing tests instead. They already go on to click, share and close, and further steps in the middle would change which episode is playing when those checks happen. I also thought about a single table-driven test for both screens, in the manner of continuesFrom, but two short tests say directly which screen fails and read as a sequence of what the viewer sees.

Each new case visits an episode only once. That is deliberate: any position the player might remember for a link it has already played cannot then influence the result. Both cases finish by taking the controller through pause, stop and destroy, as the XS test's closing steps do, because the player sits behind a shared media manager and a screen left playing could disturb the next test.

The description at the head of the class says that the end of an episode makes the screen move on. That stays true, but it leaves out what happens at the end of the list, which these cases now depend on, so I extend the sentence to say that the last episode leads back to the first. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,8 @@
  * configuration. Each test builds a screen from an intent carrying the row to play and the start
  * position, then waits for the title the server reply fills in. It then checks which episode link
  * the shared JZ media manager has started. The @Before step registers every episode link as 1 s
- * long, so running the main looper past that length ends an episode and the screen moves on.
+ * long, so running the main looper past that length ends an episode and the screen moves on, from
+ * the last episode back to the first.
  * Assertions read shared static state (JZMediaManager's texture view and player, the latest
  * toast), so they only hold after the screen's setup.
  */
@@ -108,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /**
+     * Lets the playing episode end, then waits until the screen shows the next one (shown is its
+     * issue and title, as episode(Activity) joins them) and plays its link.
+     */
+    private static void assertMovesOnTo(Activity activity, String shown, String episode) throws Exception {
+        playToTheEnd();
+        // The issue is compared along with the title, so a label left over from the episode
+        // before does not pass.
+        AppRun.until(() -> episode(activity).equals(shown));
+        assertPlays(episode);
+    }
+
     private static void click(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
@@ -129,9 +142,7 @@
         click(activity, 3);
         assertEquals("第4期 未来的算力", episode(activity));
         assertPlays("1/9104");
-        playToTheEnd();
-        AppRun.until(() -> title(activity).getText().toString().equals("芯片里的城市"));
-        assertPlays("1/9101");
+        assertMovesOnTo(activity, "第1期 芯片里的城市", "1/9101");
 
         activity.findViewById(R.id.share_tv).performClick();
         assertEquals("未安装该应用，无法分享到该平台", ShadowToast.getTextOfLatestToast());
@@ -152,9 +163,7 @@
         FullscreenXSActivity activity = controller.get();
         assertEquals("第1期 电池的秘密", episode(activity));
         assertPlays("2/9201");
-        playToTheEnd();
-        AppRun.until(() -> title(activity).getText().toString().equals("风与光的储存"));
-        assertPlays("2/9202");
+        assertMovesOnTo(activity, "第2期 风与光的储存", "2/9202");
 
         click(activity, 2);
         assertEquals("第3期 会思考的机械臂", episode(activity));
@@ -170,6 +179,38 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void xcKeepsPlayingAfterWrappingToTheFirstEpisode() throws Exception {
+        // Opened on the last row. The second step shows that the wrap moved the current row too:
+        // a screen still counting from row 3 would not get to row 1.
+        ActivityController<FullscreenXCActivity> controller = start(FullscreenXCActivity.class, 3, 0);
+        FullscreenXCActivity activity = controller.get();
+        assertEquals("第4期 未来的算力", episode(activity));
+        assertPlays("1/9104");
+
+        assertMovesOnTo(activity, "第1期 芯片里的城市", "1/9101");
+        assertMovesOnTo(activity, "第2期 一粒沙的旅程", "1/9102");
+
+        // Ends the playback, the media manager is shared with the other tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void xsPlaysOnToTheLastEpisodeThenWrapsToTheFirst() throws Exception {
+        // Opened on the middle row, so both the step to the last row and the wrap to row 0 happen
+        // without a click.
+        ActivityController<FullscreenXSActivity> controller = start(FullscreenXSActivity.class, 1, 0);
+        FullscreenXSActivity activity = controller.get();
+        assertEquals("第2期 风与光的储存", episode(activity));
+        assertPlays("2/9202");
+
+        assertMovesOnTo(activity, "第3期 会思考的机械臂", "2/9203");
+        assertMovesOnTo(activity, "第1期 电池的秘密", "2/9201");
+
+        // Ends the playback, the media manager is shared with the other tests.
+        controller.pause().stop().destroy();
     }
 
     @Test
